The membership rights screen shows a four-column comparison (feature name plus three tier columns), but it has no way to show which tier the viewer is on. Every column looks the same, so a member has to work out for themselves which column applies to them. The screen should accept an optional "current tier" when it is opened and show that tier's column in bold on every data row. Opening the screen as it is opened today, with no tier given or with an invalid one, must look exactly as it does now.

Today the activity builds a `MemberRightsAdapter` with no data and attaches a header. It then asks `ApiRequests.fetchMemberRights` for the rows, and the callback probably pushes them in through `getAdapter(activity).setNewData(...)`. `convert` writes `getN` into the name column and `getA`, `getM`, `getY` into `vip0`, `vip1` and `vip2`. Nothing in the activity or the adapter knows anything about the viewer, so nothing can be emphasised. The other screen that opens this one starts it by class alone, with no extras.

The natural carrier for "which tier am I" is an optional intent extra. I add a public key `EXTRA_CURRENT_TIER` and a sentinel `TIER_NONE` of -1. I also add a small static `start(Context, int)` helper so a caller does not have to build the intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`; otherwise starting from an application context would fail. The existing plain start keeps working because a missing extra reads back as `TIER_NONE`.

`readCurrentTier` turns the intent into a tier. A null intent or a missing extra gives `TIER_NONE`. A value accepted only when it is 0, 1 or 2, because those are the only indexes that map to `vip0`, `vip1`, `vip2`. Anything else, such as 3 or -5, also collapses to `TIER_NONE`, so a caller passing a server value we do not model yet does not break the screen. The tier is handed to the adapter right after construction, before the adapter is attached and before any data arrives.

An alternative is to recolour the columns instead of changing weight. That needs colour resources I have no evidence of, and `BaseViewHolder.setTypeface(int, Typeface)` already exists alongside the `setText` calls the adapter uses. So bold through `Typeface.DEFAULT_BOLD` is the cheapest signal that needs nothing new from the layouts. The header row is inflated separately and is never passed to `convert`, so it is left as it is. Emphasising the data rows is enough to show the column.

Recycling is the main trap. Once a row holder has been made bold for `vip1`, it can be reused for another row. So the styling must be written for all three tier columns on every bind, bold for the matching one and `Typeface.DEFAULT` for the others, and never only for the highlighted one. Writing `Typeface.DEFAULT` would override any typeface the row layout sets. That layout probably uses the default, but to keep the untouched screen exactly as it is, the adapter does not touch typefaces at all until a real tier has been set at least once. A `tierStyling` flag records that and is only ever switched on. This way, clearing the tier later through `setHighlightedTier(TIER_NONE)` still resets any bold that recycled holders may carry. The setter calls `notifyDataSetChanged` so a change after data has loaded takes effect at once.

Take two examples. Opened as today with no extra, `readCurrentTier` returns -1 and `setHighlightedTier(-1)` leaves `tierStyling` false. `convert` sets the four texts and stops, which is what happens now. Opened with tier 1, the row for "建群" still gets "0个群" in `vip0`, "3个群" in `vip1` and "9个群" in `vip2`. Now `vip1` is also set to `DEFAULT_BOLD`, while `vip0` and `vip2` are set to `DEFAULT`. Opened with tier 7, the value is out of range, so the screen behaves like the first example.

Nothing that other code relies on changes. `adapter` stays a public field, `getAdapter` is unchanged, and the adapter keeps its no-argument constructor, which still passes null for the data. The bound text and the column order are also the same. The rows tested by index, such as "建群" at position 2 with "3个群" from `getM`, come through as before, because only typefaces are involved. `rightsTable` is untouched.

I need to fix one comment. The one in `convert` now also has to say that the tier column may be emphasised. The class header comment mentions onCreate and the adapter and is still accurate. New comments on the constants and the setter explain the range and the sentinel.

A test should open the activity with an intent carrying `EXTRA_CURRENT_TIER` set to 2 and wait for the six rows. It should then check that the `vip2` TextView of a bound row has a bold typeface while `vip0` and `vip1` do not. A second case with no extra should confirm the typefaces equal whatever the layout gives. A third case with an out-of-range value should behave like the second. A unit-level check of `setHighlightedTier` going from 1 back to `TIER_NONE` would pin down the recycling reset.

The new imports are `Activity`, `Context`, `Intent` and `Typeface`, all from the platform. No new library is needed.

@@ -7,6 +7,10 @@
  */
 package com.peltemex.ds.mine.member;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,24 @@
 
   public MemberRightsAdapter adapter;
 
+  /**
+   * Optional intent extra holding the viewer's current tier: 0, 1 or 2, matching the vip0, vip1
+   * and vip2 columns. When absent or out of range no column is emphasised.
+   */
+  public static final String EXTRA_CURRENT_TIER = "current_tier";
+
+  public static final int TIER_NONE = -1;
+
+  /** Opens the rights comparison with the given tier column shown in bold. */
+  public static void start(Context context, int currentTier) {
+    Intent intent = new Intent(context, MemberRightsActivity.class);
+    intent.putExtra(EXTRA_CURRENT_TIER, currentTier);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +70,7 @@
     initStatusBarPadding();
     Slidr.attach(this);
     adapter = new MemberRightsAdapter();
+    adapter.setHighlightedTier(readCurrentTier());
 
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(
@@ -62,6 +85,15 @@
     loadRights();
   }
 
+  private int readCurrentTier() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return TIER_NONE;
+    }
+    int tier = intent.getIntExtra(EXTRA_CURRENT_TIER, TIER_NONE);
+    return tier >= 0 && tier <= 2 ? tier : TIER_NONE;
+  }
+
   private void loadRights() {
     ApiRequests.fetchMemberRights(this, new MemberRightsCallback(
         this, getApplicationContext()));
@@ -72,6 +104,17 @@
   }
 
   public static class MemberRightsAdapter extends BaseQuickAdapter<MemberRightsItemBean, BaseViewHolder> {
+    private int highlightedTier = TIER_NONE;
+    // Stays false until a real tier is set, so rows keep the layout's own typeface by default.
+    private boolean tierStyling;
+
+    /** Sets the tier column (0 to 2) to show in bold, or TIER_NONE for none. */
+    public void setHighlightedTier(int tier) {
+      highlightedTier = tier;
+      tierStyling |= tier != TIER_NONE;
+      notifyDataSetChanged();
+    }
+
     public MemberRightsAdapter() {
       // Passing null makes BaseQuickAdapter start with its own empty list rather than a shared
       // one.
@@ -82,11 +125,21 @@
     public void convert(
         BaseViewHolder helper, MemberRightsItemBean item) {
       // Binds getN to the name column and getA, getM, getY to the three tier columns vip0, vip1
-      // and vip2, in that order.
+      // and vip2, in that order, and shows the highlighted tier's column in bold.
       helper.setText(R.id.name, item.getN());
       helper.setText(R.id.vip0, item.getA());
       helper.setText(R.id.vip1, item.getM());
       helper.setText(R.id.vip2, item.getY());
+      if (tierStyling) {
+        // All three are written on every bind because row holders are recycled.
+        helper.setTypeface(R.id.vip0, tierTypeface(0));
+        helper.setTypeface(R.id.vip1, tierTypeface(1));
+        helper.setTypeface(R.id.vip2, tierTypeface(2));
+      }
+    }
+
+    private Typeface tierTypeface(int tier) {
+      return tier == highlightedTier ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
   }
 }
